Removing a task from a pool always goes through the base class search of the work queue, even when the task has already started or was never given to that pool. With a long backlog, each such miss walks the whole queue and holds up submitters and workers meanwhile. Removing a task that is not waiting should usually be cheap, and always so when nothing is queued. Results must stay the same for tasks submitted through execute whose equals and hashCode agree. Tasks placed directly in the queue, or breaking that contract, need not be found.

Today remove is a bare call to super.remove, which asks the work queue to find the task and then gives the pool a chance to terminate. For a linked or array queue, finding means comparing against each element in turn under the queue's locks. A hit can stop early, but a miss always visits every element, and execute and the workers need those same locks.

Misses are the normal case here, not the exception. ThreadPoolManager calls remove on ioPool, normalPool and backPool in sequence for every runnable, inside a synchronized method. A task submitted once waits in at most one of those queues, so at least two of the three calls find nothing. If it has already started, all three do.

The cheapest improvement is to ask whether the queue is empty first. That settles idle pools, and it settles a pool on a SynchronousQueue every time, because such a queue always reports itself empty. It does nothing for the costly case, a miss against a backlog, so I also want evidence that a task is not waiting. An exact concurrent set of queued tasks would provide it, but it allocates an entry per submission and would need a count as well, since the same runnable can be queued twice. A fixed array of 1024 atomic counters is lighter: execute raises the task's slot before handing it to the base class, and beforeExecute lowers it once a worker has taken the task. A zero slot proves that no task submitted through execute and mapped there is still waiting.

The order matters. Raising the slot after super.execute would let a worker reach beforeExecute first, and would let a concurrent remove see zero for a task already in the queue. Counting first means the error goes only one way for submitted tasks: a slot may be too high, which costs a search, but not too low. For the same reason I leave rejected tasks counted. Lowering the slot on an exception looks tidy, but execute can also fail while starting a thread after the task has been queued, and lowering it then would hide a waiting task. The price is that a pool that rejects heavily gradually loses the shortcut and falls back to today's search.

Equality needs care. The queue matches with equals, while my slots come from the identity hash, so two equal but distinct runnables usually land in different slots. I therefore trust a slot only when the task's hashCode equals its identity hash, meaning it has not defined its own. Anything else goes to the full search, and a successful removal of that kind leaves the counters alone, because the instance taken out may not be the one passed in. A class that overrides equals but not hashCode slips past this test. It breaks the standard contract, and I accept that. A null task also takes the search path unless the queue is empty, and the answer is false either way.

Shutdown is the other trap. The base remove also helps a pool that is shutting down to terminate, and the base execute itself calls remove when it notices the pool stopped just after queueing. Both shortcuts therefore apply only while isShutdown is false, and after that the base method always runs, as it does now.

Take a backlog of 100 tasks and a runnable that was never submitted to this pool, with identity hash 0x12345. Today remove compares it with all 100 and returns false. With the counters it maps to slot 836; if that holds 0, remove returns false without touching the queue's elements. If one of the 100 shares the slot, it holds 1, the search runs and the answer is still false. With 100 tasks spread over 1024 slots, that happens for roughly one miss in eleven. For a task that is waiting, its slot is at least 1, so the search finds it, returns true, and the slot drops by one.

The cost is two atomic updates per task and about 4 KB of counters per pool. For a pool on a SynchronousQueue the counting buys nothing, but it is small beside a thread handoff. What remains to be checked is that no rejection handler or other code puts runnables straight into the queue, since those are not counted; probably none does.

Tests should pin that a waiting task is removed and never runs, that a runnable queued twice can be removed twice, that a started or foreign task gives false, and that an equal but distinct runnable with a matching hashCode is still removed. A queue that counts its own remove calls would show that a miss on an empty queue never reaches it, and that after shutdown the base path is used again.

@@ -1,6 +1,8 @@
 /*
  * ThreadPoolExecutor subclass that holds a PoolListener and makes execute, remove and the
- * execution hooks final, each delegating to the base class. setThreadFactory is overridden to do
+ * execution hooks final, each delegating to the base class. execute and beforeExecute also count
+ * the tasks that have not started yet, so that remove can skip the queue search for a task that
+ * cannot be waiting. setThreadFactory is overridden to do
  * nothing, so the factory given at construction stays in use. One constructor takes explicit
  * sizes; the other fixes zero core threads, an unbounded maximum and a keep-alive of 60 in the
  * given unit.
@@ -12,8 +14,21 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public final class ManagedThreadPool extends ThreadPoolExecutor {
+    /**
+     * Number of counters in {@link #pending}; must be a power of two.
+     */
+    private static final int PENDING_SLOTS = 1024;
+
+    /**
+     * Tasks passed to execute that have not started, counted by identity hash. While the pool
+     * runs, a slot may count too many but not too few: a rejected or purged task stays counted,
+     * which only costs a queue search in remove.
+     */
+    private final AtomicIntegerArray pending = new AtomicIntegerArray(PENDING_SLOTS);
+
     private PoolListener listener;
 
     /**
@@ -54,11 +69,14 @@
 
     @Override
     public final void execute(Runnable command) {
+        // Count first: a worker may start the task before super.execute returns.
+        pending.incrementAndGet(slotOf(command));
         super.execute(command);
     }
 
     @Override
     protected final void beforeExecute(Thread t, Runnable r) {
+        pending.decrementAndGet(slotOf(r));
         super.beforeExecute(t, r);
     }
 
@@ -69,7 +87,27 @@
 
     @Override
     public final boolean remove(Runnable task) {
-        return super.remove(task);
+        // After shutdown the base class always runs, as its remove also helps the pool terminate.
+        boolean running = !isShutdown();
+        if (running && getQueue().isEmpty()) {
+            return false;
+        }
+        // The queue matches with equals. A task with its own hashCode may equal another instance
+        // counted in a different slot, so its slot proves nothing.
+        boolean byIdentity = task != null && task.hashCode() == System.identityHashCode(task);
+        if (running && byIdentity && pending.get(slotOf(task)) == 0) {
+            return false;
+        }
+        boolean removed = super.remove(task);
+        if (removed && byIdentity) {
+            pending.decrementAndGet(slotOf(task));
+        }
+        return removed;
+    }
+
+    private static int slotOf(Runnable task) {
+        int hash = System.identityHashCode(task);
+        return (hash ^ (hash >>> 16)) & (PENDING_SLOTS - 1);
     }
 
 
